Tapping "去设置>" on the 5008 card assumes that enquiry info is stored and that the card was drawn with a context that owns a lifecycle. If either is untrue, the tap throws and can take the chat page down with no explanation. A failed tap should leave the app running, tell the doctor what went wrong, and leave a log trace. Normal taps must behave as they do today.

The click handler records the page event and then goes straight to the database lookup, chaining getOrderNo() onto PatientDao.getEnquiryInfo(). Nothing checks that there is an enquiry info to read from. Further down, the observer is registered with a plain cast of context to LifecycleOwner, and the comment above it admits that any other context throws ClassCastException. Both failures happen inside onClick, so nothing here catches them, and the doctor would see a crash rather than a reason.

These two preconditions are different problems, so I want a separate message for each. A context without a lifecycle is a fault of the page, and the useful advice is to enter the chat page again. A missing enquiry info concerns the consultation, and the useful advice is to go back and retry. That second text mentions the consultation, so it goes through InquiryCopyUtil.doctorText with a 问诊 and a 咨询 wording. Each case also writes a log line, and the lifecycle one includes the context, since that value is what someone would need to trace the caller.

I prefer explicit checks to a try/catch around the handler. A broad catch would also swallow faults from the query itself and could not say which precondition failed. I also considered observeForever for a context with no lifecycle, but that gives up the automatic clean-up when the page goes away, which is a poor trade for a situation that should be rare. Both checks belong before the query, so a tap that cannot finish never creates the LiveData. The page event stays ahead of them, because the tap did happen and should still be counted.

Take an activity that is a LifecycleOwner and an enquiry info whose order number is "A100": now the query runs with "A100" and the observer is attached to that activity, and afterwards exactly the same happens. With the same activity but a null enquiry info, the present chain throws NullPointerException at getOrderNo(); the new handler shows 未获取到当前问诊信息，请返回后重试, or the 咨询 variant, and returns. With an application context and a valid enquiry info, the query is created today and the cast then throws; afterwards the page message appears and no query is made. A null context also fails the instanceof test, so it takes that same path.

ChatLayoutHelper passes its mContext to onDraw, and that call needs no change because the signature stays put. An enquiry info that exists but carries no order number still reaches querySingle as before; how that behaves has to be checked separately. The precondition comment beside the cast becomes false, so it has to be replaced. Tests should pin down the two failing taps, each with its own toast and no query, the page event being recorded in both, and an ordinary tap still querying by the stored order number.

@@ -63,6 +63,22 @@
                 public void onClick(View v) {
                     clickNum[0] = true;
                     PageEventManager.getInstance().onEventMessage(PageEventConstants.PAGE_CHAT_WINDOW, "去设置>");
+                    // Both preconditions of the lookup are checked before the query is created, so a
+                    // tap that cannot finish tells the doctor why instead of crashing the page.
+                    if (!(context instanceof LifecycleOwner)) {
+                        LogCUtils.d("5008 fee setting: context is not a LifecycleOwner, context=" + context);
+                        ToastUtils.showShort("当前页面无法打开设置，请重新进入聊天页面");
+                        return;
+                    }
+                    LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
+                    if (PatientDao.getEnquiryInfo() == null) {
+                        LogCUtils.d("5008 fee setting: no enquiry info is stored, the inquiry cannot be looked up");
+                        ToastUtils.showShort(InquiryCopyUtil.doctorText(
+                                "未获取到当前问诊信息，请返回后重试",
+                                "未获取到当前咨询信息，请返回后重试"));
+                        return;
+                    }
+
                    // The inquiry is keyed by the order number of the enquiry info currently stored
                    // in PatientDao.
                    LiveData<InquiryEntity> inquiry = DatabaseManager.Companion.getInstance().getInquiry().querySingle(PatientDao.getEnquiryInfo().getOrderNo());
@@ -85,9 +101,9 @@
                             }
                         }
                     };
-                    // Precondition: context must be a LifecycleOwner, such as an activity, or this
-                    // cast throws ClassCastException.
-                    inquiry.observe((LifecycleOwner) context, inquiryEntityObserver);
+                    // The observer is tied to the page that drew the card, so it is dropped when that
+                    // page is destroyed before a value arrives.
+                    inquiry.observe(lifecycleOwner, inquiryEntityObserver);
                 }
             });
         }
